When an access token expires while the identity service is briefly overloaded or down, the driver is logged out: stored user data is wiped, location tracking stops and the login screen opens. The refresh token may still be perfectly good, so a short server hiccup costs a driver the whole session mid-delivery. A refresh answered with a temporary error should be tried a few more times with short pauses, and both the number of tries and the pause should be adjustable. If the service stays unavailable, the request should fail but the session should survive. A genuinely rejected refresh must still log the driver out.

The 401 branch of authenticate calls getNewToken once and keeps two things from the answer: isSuccess, taken from newToken.isSuccessful, and newAccessToken, taken from newToken.body(). The status code of the refresh response is not kept, so the code further down cannot tell why a refresh failed.

The logout condition is `!isSuccess or (newAccessToken == null)`. Retrofit gives a null body for every unsuccessful response, so any refresh answer outside the 2xx range makes both halves true. The block then starts deleting the access token, the refresh token and the image, and as the header comment says, it goes on to stop the location service and open LoginActivity.

That is the right reaction when the identity service rejects the refresh token, typically with a 400. It is the wrong reaction to a 503. A 503 says that the service cannot answer now, and it says nothing about the token that was sent. The present code deletes a refresh token that may well work a second later, and only a full login can replace it.

Two pieces are needed. The first is to repeat the refresh a few times when the answer looks temporary, because many such failures are short. The second is to leave the session alone when the repeats run out. Repeating alone would only delay the logout, and keeping the session alone would fail a request that one more try would have saved, so I want both.

The repeat belongs in getNewToken, around the service call. Looping over getNewToken from the 401 branch would work too, but that function creates the IDPServiceApi and its client each time, so every repeat would start with a new connection pool. With the loop inside, one service object serves all attempts. The single call moves into requestNewToken, which sends the same grantType, clientId and refreshToken as before, so the identity service receives requests of the same form.

An OkHttp interceptor on the refresh client could also do the repeating. I prefer the loop because getNewToken already runs in a coroutine, so a pause is a plain delay call. The logout decision also needs the final status code, and isTemporaryFailure can then answer both questions from the same Response: whether to try again, and whether to spare the session.

I treat 408, 429, 500, 502, 503 and 504 as temporary. I list the codes rather than accept everything from 500 to 599, because a backend can give other numbers in that range a meaning of its own, and an unknown code should keep today's result, which is logout. The 500 is the debatable member. A service that answers 500 permanently for one token would leave the driver logged in with requests that keep failing, but wiping the session for every passing server fault seems the worse mistake.

The limits become two constructor parameters with defaults: maxRefreshAttempts is 3 and counts the first request, and refreshRetryDelayMillis is 500 and doubles after each pause. Dependency injection builds the object as AuthAuthenticator(tokenManager), and that call still compiles and picks up the defaults. An init block rejects fewer than one attempt or a negative delay, since neither has a sensible meaning. Setting maxRefreshAttempts to 1 turns the repeats off but still keeps the session after a temporary error.

The cost is time on a blocked thread, because runBlocking holds the OkHttp thread until everything inside it finishes. With the defaults there are at most two pauses, 500 ms and 1000 ms, so the waiting adds no more than 1.5 seconds to the time of the requests themselves. That is why I keep the default count low. Each challenged request also runs its own refresh, so five requests that get a 401 during an outage can send up to fifteen refresh requests instead of five. The doubling pause softens that, and I accept it for three attempts.

Take a refresh that is answered with 503 every time. Under the present lines there is one request, isSuccess is false, newAccessToken is null, the condition is true and the user is logged out. Under the new lines there are three requests with the two pauses between them, refreshUnavailable becomes true, and the condition is false before its second part is evaluated. newAccessToken is still null, so authenticate gives OkHttp no request to replay and the caller receives the 401. The stored tokens are untouched, and the next 401 starts a new refresh.

Now take a 503 followed by a 200 with tokens in its body. Today the first answer already logs the user out. With the change the loop pauses for 500 ms, the second answer ends it, isSuccess is true, refreshUnavailable is false and newAccessToken holds the new tokens, so the original request can be replayed. For a 400, isTemporaryFailure returns false, so there is one request, no pause, and the same logout as now. A 204 without a body also still logs the user out, because 204 is not in the set.

A network error is a separate case. When the connection fails, the service call throws rather than returning a Response, so the exception leaves authenticate before the logout condition is reached and the session already survives. I leave that path as it is. Repeating after a timeout could hold the thread for several full timeouts in a row, which is much worse than 1.5 seconds of pauses. The flag starts as false and only the 401 branch sets it, so a challenge with an unlisted code takes the logout path as before.

One effect outside this class deserves attention. During an outage a screen now gets a 401 while the user is still logged in, where earlier LoginActivity would have opened in place of it. The screens probably show their usual error for a failed call, but it still has to be checked that none of them relies on LoginActivity appearing after a 401. Several comments also change with the behaviour: the header's description of a failed refresh, the note about what runBlocking waits for, and the remark that a failed 401 refresh always ends in logout.

Tests should pin down the number of requests and the state of StoreData for each kind of answer. Three 503 answers give three requests, a null result and no deletions; a 503 and then a 200 give two requests and a replayed request with the new Bearer header; a 400 gives one request and the deletions. A test with maxRefreshAttempts at 1 should see a single request and a kept session, and a value of 0 should throw IllegalArgumentException. Passing 0 for refreshRetryDelayMillis keeps these tests fast. Since getNewToken creates its service itself, the tests probably need a local server behind the configured address, or a small seam added later.

@@ -3,9 +3,11 @@
  * When OkHttp hands authenticate a challenged response, it blocks on a coroutine and copies the
  * stored refresh token into the shared refreshToken value. For a 401 it asks the identity service
  * for new tokens through getNewToken, writes them back through StoreData and replays the original
- * request with a fresh Bearer header. Listed error codes throw with a message. Any other code, or
- * a failed refresh, wipes the stored user data, stops the location service if it is running, opens
- * LoginActivity and returns null so OkHttp does not retry.
+ * request with a fresh Bearer header. If the identity service is only temporarily unavailable, the
+ * refresh is tried a few more times, and when that does not help null is returned with the stored
+ * user data left alone. Listed error codes throw with a message. Any other code, or a refresh that
+ * fails for another reason, wipes the stored user data, stops the location service if it is
+ * running, opens LoginActivity and returns null so OkHttp does not retry.
  */
 package com.sollevan.zap.zapdriver.di.networkmodule.token
 
@@ -19,6 +21,7 @@
 import com.sollevan.zap.zapdriver.presentation.activity.LoginActivity
 import com.sollevan.zap.zapdriver.presentation.activity.refreshToken
 import com.sollevan.zap.zapdriver.utils.constants.Constants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import okhttp3.Authenticator
@@ -33,11 +36,25 @@
 /**
  * All token reads, writes and deletions go through tokenManager, each one given the application
  * context from ZapApp.
+ *
+ * A refresh that the identity service answers with one of TEMPORARY_FAILURE_CODES is repeated until
+ * maxRefreshAttempts requests have been sent, counting the first one. The pause before the first
+ * repeat is refreshRetryDelayMillis, and it doubles before each further repeat.
  */
-class AuthAuthenticator(private val tokenManager: StoreData) : Authenticator {
-    /**
-     * runBlocking holds the OkHttp thread until the stored-token read and the refresh request
-     * finish, since Authenticator must return its Request synchronously.
+class AuthAuthenticator(
+    private val tokenManager: StoreData,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
+) : Authenticator {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
+
+    /**
+     * runBlocking holds the OkHttp thread until the stored-token read, the refresh requests and
+     * the pauses between them finish, since Authenticator must return its Request synchronously.
      */
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? = runBlocking {
 
@@ -51,6 +68,9 @@
         // and throwing branches never reach the later reads.
         val newAccessToken: LoginResponse?
         var isSuccess: Boolean
+        // Set only when the identity service could not answer the refresh for now, which says
+        // nothing about whether the stored refresh token is still valid.
+        var refreshUnavailable = false
         // Known server error codes are turned into user-facing messages
         when (response.code) {
             401 -> {
@@ -59,6 +79,7 @@
                     // refreshToken already held is sent.
                     val newToken = getNewToken(refreshToken.value)
                     isSuccess = newToken.isSuccessful
+                    refreshUnavailable = isTemporaryFailure(newToken)
                     newAccessToken = newToken.body()
                 }
             }
@@ -105,9 +126,12 @@
                 newAccessToken = null
             }
         }
-        // Retrofit yields a null body for unsuccessful responses, so a failed 401 refresh always
-        // lands here as well; a successful response with no body also logs the user out.
-        if (!isSuccess or (newAccessToken == null)) {
+        // Retrofit yields a null body for unsuccessful responses, so a refresh that the identity
+        // service rejects always lands here as well; a successful response with no body also logs
+        // the user out. A refresh that stayed temporarily unavailable does not: the stored refresh
+        // token may still be good, so the user stays logged in and the next 401 starts a new
+        // refresh.
+        if (!refreshUnavailable && (!isSuccess or (newAccessToken == null))) {
             tokenManager.deleteAccessToken(ZapApp.context)
             tokenManager.deleteRefreshToken(ZapApp.context)
             tokenManager.deleteImage(ZapApp.context)
@@ -168,12 +192,48 @@
             .build()
             .create(IDPServiceApi::class.java)
 
-        // Uses the OAuth refresh_token grant, and Gson parses the response body into
-        // LoginResponse.
+        // One service object serves every attempt. Only a temporary failure is repeated: a
+        // rejection would be the same next time, and a network error is thrown to the caller.
+        var attempt = 1
+        var retryDelay = refreshRetryDelayMillis
+        var tokenResponse = requestNewToken(idpServiceApi, refreshToken)
+        while (attempt < maxRefreshAttempts && isTemporaryFailure(tokenResponse)) {
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            tokenResponse = requestNewToken(idpServiceApi, refreshToken)
+        }
+        return tokenResponse
+    }
+
+    /**
+     * Sends one refresh request with the OAuth refresh_token grant; Gson parses the response body
+     * into LoginResponse.
+     */
+    private suspend fun requestNewToken(
+        idpServiceApi: IDPServiceApi,
+        refreshToken: String,
+    ): Response<LoginResponse> {
         return idpServiceApi.refreshToken(
             grantType = "refresh_token",
             clientId = "angular",
             refreshToken = refreshToken,
         )
     }
+
+    /**
+     * Tells an identity service that cannot answer for now from one that rejects the refresh token.
+     */
+    private fun isTemporaryFailure(tokenResponse: Response<LoginResponse>): Boolean {
+        return tokenResponse.code() in TEMPORARY_FAILURE_CODES
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 500L
+
+        // Timeout, rate limit and server-side faults. Listed one by one so that any other code
+        // still counts as a rejected refresh.
+        val TEMPORARY_FAILURE_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
